ContentInvoker.invoke repeats the same preparation in every branch: casting the composer, checking the incoming changed value, updating the stored bits and copying the flag, each time under a freshly numbered local. Only the call that follows differs, and the branches are picked by bare numbers that say nothing about which composable they replay. One branch already checks the changed value differently from the rest. The preparation should exist once, and the kinds should be readable where they are chosen. Every existing kind number, including any other value falling back to FlagIndicator.content, must keep working exactly as today.

The invoke method does one job in four copies. Each branch casts $composer to ComposeContext, touches $changed through an Integer cast, computes updateChangedFlags on the stored bits with the lowest bit set, copies the flag into a local and then calls a composable. Apart from the call itself, and the type that target is cast to for it, the branches are meant to be identical. The numbered locals, composer2 and updated3 and so on, are there only because all the cases share one switch scope.

That duplication has already drifted slightly. Kinds 0 to 2 call intValue() on the cast Integer, while the default branch calls getClass(). Both fail with a NullPointerException on null, so the outcome is equivalent, but a reader has to work that out and wonder whether the difference is deliberate. The comment explaining why 1 is OR-ed in sits only in the first case, although it applies to all four. A correction to the preparation would have to be made four times, and missing one branch would be easy.

The second awkwardness is the numbering. A case labelled 2 says nothing until one reads the call beneath it, and the kind field is a plain int. I want the labels to carry the names of the composables, so I give 0, 1 and 2 names next to the field. The onboarding code constructs this class with the literals 0, 2 and 1, and those literals must keep selecting the same branches, so the names simply stand for the same numbers and the constructor signature stays as it is.

An enum would be the more typed answer, but it would change the constructor's parameter type and break every caller that passes an int. It would also need a member for the fallback, and I do not know from this class which number the FlagIndicator side passes; it is probably 3, but that still has to be checked. Splitting the class into one lambda per composable has the same problem with callers. Package-private int constants are enough: the onboarding callers live in the same package and can adopt them later, and nothing forces them to.

For the preparation, I move it ahead of the switch and let each case contain only its call. This is safe because every branch, the default included, already performs the steps in the same order: composer cast first, changed check second, flag update third, and the target cast only while evaluating the arguments of the call. Hoisting them keeps that order for every kind. I leave the target cast inside the cases, because it is the one part that really differs: ColumnContentScope for the named kinds and Modifier2 for the fallback.

Take a concrete input: kind 1, flag true, changedFlags 6. Under the present lines the second case computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls OnboardingToggle with the scope, true, the composer and the result. Under the new lines 7 is computed before the switch, the toggle label matches 1, and OnboardingToggle receives the same four arguments. The return value is EmptyAction.INSTANCE both times.

Now take kind 3 with a Modifier2 target and changedFlags 7. Today it reaches default, where 7 | 1 stays 7, and FlagIndicator.content runs. Afterwards it still reaches default, with 7 going through the same update. I deliberately do not make unknown kinds throw, tempting as that is, since the fallback is the only route to FlagIndicator.content. A short comment there says that any unnamed kind ends up in that branch, so somebody adding a kind knows it needs a case of its own.

The failure cases deserve the same care. A $changed that is not an Integer still raises ClassCastException before any composable runs, and a null one still raises NullPointerException; for the fallback kind, only the method named in a detailed null message could differ, because the check is now intValue() throughout. A target of the wrong type still fails after the flag update and before the callee is entered, so the Javadoc on target remains correct. The flag is a final field, so reading it directly in the call gives the same value as the local copy did.

A test should pin the dispatch rather than the layout of the method. For kinds 0, 1, 2 and one other value, it should check which composable runs, that it gets the captured target and flag, and that its changed argument equals updateChangedFlags of the stored bits with 1 set, once with an even stored value and once with an odd one. It should also pass a null changed value to both a named kind and the fallback and expect the same exception type, since that is where the branches differ today.

@@ -27,6 +27,11 @@
         return invoke(p1, p2);
     }
 
+  // Named values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+  static final int KIND_SLIDE = 0;
+  static final int KIND_TOGGLE = 1;
+  static final int KIND_NAVIGATION = 2;
+
   public final int kind;
   /**
    * target is cast to ColumnContentScope for kinds 0-2 and to Modifier2 for any other kind, so a
@@ -45,36 +50,26 @@
 
   @Override
   public final Object invoke(Object $composer, Object $changed) {
+    // Shared by every kind; only the target cast and the call differ below.
+    ComposeContext composer = (ComposeContext) $composer;
+    // Only checks that the argument is a non-null Integer; its value is not used.
+    ((Integer) $changed).intValue();
+    // OR-ing 1 sets the lowest bit before the update, so stored bits 6 become 7, while a
+    // value that already has bit 1 set stays the same.
+    int updated = ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1);
     switch (this.kind) {
-        case 0:
-            ComposeContext composer = (ComposeContext) $composer;
-            ((Integer) $changed).intValue();
-            // OR-ing 1 sets the lowest bit before the update, so stored bits 6 become 7, while a
-            // value that already has bit 1 set stays the same.
-            int updated = ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1);
-            boolean flagValue = this.flag;
-            OnboardingComposablesKt.OnboardingSlide((ColumnContentScope) this.target, flagValue, composer, updated);
+        case KIND_SLIDE:
+            OnboardingComposablesKt.OnboardingSlide((ColumnContentScope) this.target, this.flag, composer, updated);
             return EmptyAction.INSTANCE;
-        case 1:
-            ComposeContext composer2 = (ComposeContext) $composer;
-            ((Integer) $changed).intValue();
-            int updated2 = ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1);
-            boolean flagValue2 = this.flag;
-            OnboardingComposablesKt.OnboardingToggle((ColumnContentScope) this.target, flagValue2, composer2, updated2);
+        case KIND_TOGGLE:
+            OnboardingComposablesKt.OnboardingToggle((ColumnContentScope) this.target, this.flag, composer, updated);
             return EmptyAction.INSTANCE;
-        case 2:
-            ComposeContext composer3 = (ComposeContext) $composer;
-            ((Integer) $changed).intValue();
-            int updated3 = ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1);
-            boolean flagValue3 = this.flag;
-            OnboardingComposablesKt.OnboardingNavigation((ColumnContentScope) this.target, flagValue3, composer3, updated3);
+        case KIND_NAVIGATION:
+            OnboardingComposablesKt.OnboardingNavigation((ColumnContentScope) this.target, this.flag, composer, updated);
             return EmptyAction.INSTANCE;
         default:
-            ComposeContext composer4 = (ComposeContext) $composer;
-            ((Integer) $changed).getClass();
-            int updated4 = ComposeRuntimeUtil.updateChangedFlags(this.changedFlags | 1);
-            boolean flagValue4 = this.flag;
-            FlagIndicator.content((Modifier2) this.target, flagValue4, composer4, updated4);
+            // Any kind without a name above lands here, so a new kind needs its own case.
+            FlagIndicator.content((Modifier2) this.target, this.flag, composer, updated);
             return EmptyAction.INSTANCE;
     }
   }
